On the vehicle search screen, once a listing-time range or a price range is picked, it cannot be removed again. The year dialog ignores a selection unless both dates are present, and nothing else resets the filter fields. The only way back to an unfiltered list is to leave the screen. Users need a quick way to drop each filter on its own: a long press on the year tab or the price tab should clear that filter, put back the tab's original label and reload the list from the first page.

The four filter fields, time_min, time_max, price_min and price_max, start as empty strings and are copied into listPost on every request. The comment above them says only the dialog callbacks change them. In the year dialog, onTimeScreen returns at once when TextUtil.isNull is true for either startTime or endTime, so that callback can only ever store a complete range. It can never empty the fields again. onCancle is empty in both dialogs. Once a range is set, every later refresh, search and load-more request carries it, and nothing on the screen undoes it.

The price side is not much better. onPriceScreen stores whatever strings it gets, so the dialog might be able to send empty values. It is probably built around picking a bracket, though, and the tab label is then set from TextUtil.replaceEmpty(priceLabel), not from what the tab showed at first. Either way, the user has no clear "no filter" state to return to.

I want a long press on each tab to clear only that tab's filter. A long press fits well here: a short tap already opens the dialog, and the tabs have no other gesture. I do not want a separate reset button, because that would need layout changes this class does not own. I also do not want a "clear" action inside the dialogs, because that would change YearScreenDialog and PriceScreenDialog, which other screens may share. Everything this feature needs is already in this class: the fields, the labels on binding.screenLl, the dialog references and getListData.

To put the label back I need the tab's original text. The layout sets it, and this class never writes it before a selection, so I read yearTv.getText() and priceTv.getText() at the start of initClick and keep them in two new CharSequence fields. initView calls initClick before the first getListData, and no dialog can have fired by then, so the captured text is the layout's own. Restoring it with setText(CharSequence) works for any text the layout holds, including styled text. I avoid hardcoding a label string so the code cannot drift from the resources.

Each clear method empties its two fields, restores its label and calls getListData(true, 0). That is the same call the dialog callbacks make when a filter changes: progress is shown, listPost.page goes back to 1, and the keyword is read again from the field. The response has type 0, so onSuccess replaces the list through setNewInstance and recalculates setEnableLoadMore from current_page, per_page and total. If the unfiltered result is empty, onEnd attaches the empty view as it already does. I do not need to touch the callback or getListData.

The dialogs are created once and kept, and the comment in showYear says they keep their state between openings. If I only cleared the fields, the next opening of the year dialog would probably still show the old dates as chosen, which would disagree with the restored label. So the clear method drops the cached dialog reference, and showYear or showPrice builds a new one the next time, through the existing null check. I do this only when the dialog is not showing. If I dropped the reference while the dialog was open, the isShowing guard would lose track of it and a second tap could stack another dialog on top. A long press is unlikely while a dialog covers the screen, so this guard is just a safety net. I also update the reuse comment in showYear to say the dialog is reused until its filter is cleared.

The long-press handler returns the result of the clear method. When neither field of the pair is set, the method returns false without reloading. The press is then not consumed and the tab behaves as it does today, with no extra request. When a filter is set, the method returns true, so the press is consumed and no tap follows that would open the dialog.

The emptiness check uses TextUtil.isNull on both fields joined with &&. For the year pair, onTimeScreen only ever sets both values together. For price, onPriceScreen could store a half-open range, such as a minimum with an empty maximum. Using && means that case still counts as an active filter, so a long press clears it.

Here is an example with the year tab. The user picks startTime "2020-01-01" and endTime "2021-01-01". time_min and time_max take those values, yearTv shows "2020-01-01至2021-01-01", and page 1 is loaded with them. Today, a long press does nothing and every later request still sends that range. With the change, a long press sets both fields to "", restores yearTv to its layout text, discards the idle yearDialog and calls getListData(true, 0). listPost.page becomes 1 and listPost.time_min and time_max are sent as "", exactly as on the first load in initView. Any price filter and the current search text are still sent as before.

Here is a second example with price. Suppose price_min is "5" and price_max is "10", and loadedPage is 3 after two loads of more results. A long press on the price tab empties both price fields, restores priceTv and requests page 1. The type-0 reply replaces the list, and loadedPage becomes whatever current_page the server returns, probably 1. A long press on a price tab that was never set returns false and sends no request.

A test should cover four things. First, a long press with a year range set sends a page-1 request with empty time_min and time_max, keeps the price values, and sets the label back to its original text. Second, a long press with no filter set sends no request and is not consumed. Third, after clearing, the next tap opens a new dialog instead of the old one. Fourth, clearing price while a year range is active leaves the year range in the request. Nothing outside this class changes. The home fragment still opens the screen with a plain intent, and the existing test still navigates to it in the same way.

@@ -93,15 +93,25 @@
     }
 
     /**
-     * These filter values start empty and are sent as they are with every request. Only the dialog
-     * callbacks change them.
+     * These filter values start empty and are sent as they are with every request. The dialog
+     * callbacks set them, and a long press on the year or price tab clears that tab's pair again.
      */
     private String time_min = "";
     private String time_max = "";
     private String price_min = "";
     private String price_max = "";
 
+    /**
+     * The tab labels as the layout first shows them, kept so that a cleared filter can restore them.
+     */
+    private CharSequence yearDefaultLabel;
+    private CharSequence priceDefaultLabel;
+
     private void initClick() {
+        // Read before any dialog can change the labels.
+        yearDefaultLabel = binding.screenLl.yearTv.getText();
+        priceDefaultLabel = binding.screenLl.priceTv.getText();
+
         binding.screenLl.priceLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,13 +124,26 @@
                 showYear();
             }
         });
+        // A long press drops that tab's filter. It is only consumed when a filter was set.
+        binding.screenLl.priceLl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearPriceFilter();
+            }
+        });
+        binding.screenLl.yearLl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearYearFilter();
+            }
+        });
     }
 
     private YearScreenDialog yearDialog;
 
     private void showYear() {
-        // The dialog is created once and then reused, so it keeps its state between openings. The
-        // isShowing check stops a second show while it is open.
+        // The dialog is created once and then reused until its filter is cleared, so it keeps its
+        // state between openings. The isShowing check stops a second show while it is open.
         if (yearDialog == null) {
             yearDialog = new YearScreenDialog(context, getView()) {
                 @Override
@@ -145,6 +168,23 @@
         }
     }
 
+    /**
+     * Drops the listing-time filter, restores the tab label and reloads from page 1. Returns false
+     * when no time filter is set, so the long press is left unconsumed.
+     */
+    private boolean clearYearFilter() {
+        if (TextUtil.isNull(time_min) && TextUtil.isNull(time_max)) return false;
+        time_min = "";
+        time_max = "";
+        binding.screenLl.yearTv.setText(yearDefaultLabel);
+        // A fresh dialog is built on the next opening so it does not show the old range.
+        if (yearDialog != null && !yearDialog.isShowing()) {
+            yearDialog = null;
+        }
+        getListData(true, 0);
+        return true;
+    }
+
     private PriceScreenDialog priceDialog;
 
     private void showPrice() {
@@ -170,6 +210,23 @@
         }
     }
 
+    /**
+     * Drops the price filter, restores the tab label and reloads from page 1. Returns false when
+     * no price filter is set, so the long press is left unconsumed.
+     */
+    private boolean clearPriceFilter() {
+        if (TextUtil.isNull(price_min) && TextUtil.isNull(price_max)) return false;
+        price_min = "";
+        price_max = "";
+        binding.screenLl.priceTv.setText(priceDefaultLabel);
+        // A fresh dialog is built on the next opening so it does not show the old bracket.
+        if (priceDialog != null && !priceDialog.isShowing()) {
+            priceDialog = null;
+        }
+        getListData(true, 0);
+        return true;
+    }
+
     private void initEt() {
         binding.searchLl.searchEt.setHint("请输入车辆品牌或者名称");
 
